The privacy consent page does not hold on to its state. Each time the screen is re-created, a brand-new page replaces the one the system has just restored, so whatever the user had reached on it is lost. Since declining only sends the user to the home screen, the page can also stay alive for a long time, and an intent that reaches it then is ignored: the page keeps working with the first one. A restored page should be kept as it was, and a newly delivered intent should open the page afresh with that intent. First launch must behave as today.

The setup method builds a new QBU_NewPrivacyFragment every time it runs, gives it a bundle holding getIntent() under "Intent", and hands it to replaceFragmentToMainContainer. It receives savedInstanceState but never looks at it. That is right for a first launch and wrong for a re-creation, because by then the fragment manager has normally restored the previous consent fragment, with its arguments and saved view state. The present lines throw that one out and put an empty one in its place.

The second gap comes from how the page is left. The class comment says that declining or pressing back moves the user to the home screen without finishing the activity, so an instance can sit in the background indefinitely. If another start is routed to that instance, the platform calls onNewIntent, and nothing in this class reacts to it. The fragment then keeps the intent it was created with, and getIntent() keeps returning that same old one. QBU_Splash aims an intent at this class, so a later start with different contents is conceivable. Whether it reaches the existing instance depends on the launch mode and flags, which still have to be checked; with a plain standard launch the new handler simply never runs.

Both gaps concern the same question, namely which fragment and which intent the page is showing, so I want to settle them together. Setup should ask for a restored fragment first and create one only when there is none. A new intent should always create one. That leaves two small private helpers: one that finds the restored page, and one that builds a page for a given intent and shows it. The second takes the intent as a parameter, so the first launch and a later delivery share a single path, and the argument key moves into a constant whose value stays "Intent", since the fragment probably reads it by that literal.

To find the restored page I look it up by container id through getIdMainContainerView(), which returns R.id.content_container. A tag lookup would be the other obvious way, but replaceFragmentToMainContainer takes only the fragment here, and I would be guessing at any tag it uses. I also check that the result really is a QBU_NewPrivacyFragment. If something else occupies the container, or nothing does, the helper returns null and setup falls back to creating a page, which is the present behaviour.

For a new intent I considered updating the arguments of the fragment already on screen. That is fragile: setArguments throws when the fragment is added and its state is saved, and a fragment that has already read its arguments would not notice a change anyway. Replacing it is clearer. The cost is that progress on the old page goes away, but here that is what is wanted, because the page now belongs to a different request. The order inside onNewIntent matters: the superclass call comes first, since it tells the fragment manager that its state is no longer saved, and a fragment transaction on a stopped activity could otherwise be refused.

Take a first launch with intent A. savedInstanceState is null, so today a fragment with A is created and shown, and afterwards exactly the same happens. Now re-create the screen with a non-null bundle and a restored fragment holding A and some scroll position. Today a second fragment with A replaces it and the scroll position goes with the first. With the new lines the restored instance is assigned to mNewPrivacyFragment and no replacement is made.

Next, let intent B arrive while the page for A is alive. Today the fragment still carries A and getIntent() still returns A. Afterwards getIntent() returns B and a fresh fragment carries B. If the process is then killed and the page restored, the fragment brings B back in its own saved arguments, even though the platform may hand the activity A again. That is one more reason to trust the restored fragment over rebuilding from getIntent().

Hiding the up arrow stays outside the condition, because the action bar is set up anew on every creation and must be configured in both cases. One thing to verify is whether replaceFragmentToMainContainer does any bookkeeping beyond the transaction, since it is no longer called for a restored page; probably it only commits the replacement.

Tests should pin down three things: a first launch shows one consent fragment whose "Intent" argument is the launching intent; re-creating the activity leaves the restored fragment in the container rather than a later substitute; and delivering a second intent changes both getIntent() and the argument of the fragment shown.

@@ -2,7 +2,8 @@
  * Hosts the privacy-consent fragment in a toolbar activity and answers its callbacks. Accepting
  * finishes the activity. Declining or pressing back moves the user to the device home screen
  * without finishing it. The launching intent is passed to the fragment as an argument under the
- * key "Intent".
+ * key "Intent". When the activity is re-created, the restored fragment is kept. An intent that
+ * reaches the running activity opens the page afresh with that intent.
  */
 package com.lanmetro.base.ui.activity.startupwizard.privacy;
 
@@ -16,27 +17,45 @@
 
 public class QBU_NewPrivacyActivity extends QBU_Toolbar implements INewPrivacyCallback {
 
+    // Argument key under which the fragment receives the launching intent.
+    private static final String ARG_INTENT = "Intent";
+
+    // The consent page in the main container, either restored or newly created.
     private Fragment mNewPrivacyFragment = null;
 
     /**
-     * Initializes the main frame control.
+     * Initializes the main frame control. A consent page restored with the activity is kept, so
+     * the user continues where he was; otherwise a new page is shown.
      *
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the saved instance state, null on a first launch
      */
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        mNewPrivacyFragment = new QBU_NewPrivacyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Intent", getIntent());
-        mNewPrivacyFragment.setArguments(bundle);
-
-        replaceFragmentToMainContainer(mNewPrivacyFragment);
+        mNewPrivacyFragment = savedInstanceState != null ? findRestoredPrivacyFragment() : null;
+        if (mNewPrivacyFragment == null) {
+            showNewPrivacyFragment(getIntent());
+        }
 
         // Up navigation is hidden, so the page is left only through the fragment's buttons or the
         // back key.
         setActionBarDisplayHomeAsUpEnabled(false);
         return true;
+    }
+
+    /**
+     * Opens the consent page afresh when the activity is started again while it is still alive,
+     * for example after the user declined and went to the home screen.
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(intent);
+        showNewPrivacyFragment(intent);
     }
 
     /* (non-Javadoc)
@@ -60,6 +79,30 @@
         return R.id.content_container;
     }
 
+    /**
+     * Finds the consent page that the fragment manager restored into the main container.
+     *
+     * @return the restored page, or null if there is none
+     */
+    private Fragment findRestoredPrivacyFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getIdMainContainerView());
+        return fragment instanceof QBU_NewPrivacyFragment ? fragment : null;
+    }
+
+    /**
+     * Creates a consent page for the given intent and puts it into the main container.
+     *
+     * @param intent the intent to pass to the page
+     */
+    private void showNewPrivacyFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INTENT, intent);
+        mNewPrivacyFragment = new QBU_NewPrivacyFragment();
+        mNewPrivacyFragment.setArguments(bundle);
+
+        replaceFragmentToMainContainer(mNewPrivacyFragment);
+    }
+
     @Override
     public void gotoNextPage() {
         finish();
